The payment screen tests only check what happens on screen right after each choice. Nothing checks that a failed or merely opened online payment leaves the order out of the in-progress list. Nothing checks that switching the method before submitting changes what is actually used. The Alipay test does pin down that a tap during the request is ignored, but the case of a tap before submitting is not covered. An order that wrongly moved to in-progress after an unpaid answer would go unnoticed. Tests should cover these cases, and the header comment should describe them.

The test class books a fresh order through the cloud client in payNewOrder and opens it from the unpaid list of the orders tab. It then runs one of three payment paths. Paying at service is the only path that checks where the order ends up. It clicks tab_order, loads ll_play_order and calls row, which fails if the order's row is missing. The Alipay path stops at the toast that starts with "AliPay支付--", the screen not finishing and the "aliPay" channel in the submit body. The UnionPay path stops at the web view's last URL and the RESULT_OK from backing out of the page.

So the two online paths say nothing about the order's state after the payment fails or is left unfinished. Suppose the app moved the order into the in-progress list as soon as the submit request went out, whatever the answer. The Alipay test would still pass: the toast, the open screen and the channel would all look the same. The same holds for UnionPay, where the user only looks at the pay page and backs out. An order shown as in progress while unpaid is exactly the kind of mistake these tests should catch.

The second gap is about choosing the method. The Alipay test has a comment saying that a tap on ll_payment while the request is in flight does not change how it is handled. That pins down the in-flight case, but the normal case is not covered: the user picks one method, changes their mind and picks another before pressing tv_start_next. If the screen kept the first choice, or mixed the two, no test would see it.

For the first gap I want one way to read the ids in the in-progress list. The pay-at-service test already opens it with two calls: click on tab_order, then clickAndLoad on ll_play_order. I will move those two calls into a small helper, openInProgress, and use it in that test as well. A second helper, inProgressIds, calls openInProgress and collects getOrderId from each entry that orders returns for rv_order. The existing test keeps its row call, so its check stays the same; only the way it reaches the list changes.

I thought about asserting absence with row itself, but row is built to fail when a row is missing. It cannot show that a row is absent. Asserting that the order is still in the unpaid list would be the stronger check, but it is risky. payNewOrder loads the unpaid list with clickAndLoad on tab_order, and the pay-at-service test re-enters the tab with a plain click before loading ll_play_order. That suggests a second tap on an open tab probably does not trigger a fresh load, and waiting for one could hang. Checking that the order is not in ll_play_order avoids this. It reuses the exact clicks already proven in this file, so it is the safer way to say "not in progress".

In the Alipay test, after the existing channel assertion, I add a check that the submit body contains the order's id. The request goes to "/SubmitYhCarUserorders" with no id in the path, so the body probably carries the id. Without this check, a submit for the wrong order with the right channel would pass. I use contains on the raw body rather than reading a named field, because the field name is not used anywhere in this test. The body is also the assertion message, so a failure shows what was sent. Then I check that inProgressIds does not contain the order's id.

In the UnionPay test, after RESULT_OK is asserted, I add the same absence check. Backing out of the pay page returns to the caller, and home is still the activity that holds the orders tab. Clicking on home while other activities were opened on top of it is already done in the pay-at-service test, after OrderInfoActivity opened, so the helper works here too.

For the second gap I add two tests. The first clicks ll_ali_pay, then ll_payment, then tv_start_next. It expects the pay-at-service outcome: OrderInfoActivity opens, the payment screen is finishing, appoinment_success_ll is VISIBLE, and the order is in the in-progress list. It is the counterpart of the in-flight comment: a tap before submitting does change the method. The second clicks ll_pay_yl, then ll_ali_pay, then tv_start_next. It expects the Alipay outcome: the unpaid toast, the screen still open, "aliPay" as the channel in the last submit body, and the order absent from the in-progress list.

I considered adding a channel assertion to the pay-at-service and UnionPay paths as well. Only "aliPay" appears as a channel value here. Guessing the others would rest the test on values the file does not show. It is also not certain that paying at service sends the same submit request at all. The Alipay-last test gets the same benefit without that guess: if the earlier UnionPay tap won, the channel would not be "aliPay", or a web page would open and the toast would never come, so waitUntil would fail.

Two examples. Say the server created an order with some id, call it X. Today, in anOnlineMethodAnswersUnpaid, if the app put X into ll_play_order after the unpaid answer, all three existing checks would still hold. With the new lines, inProgressIds would return a list containing X and assertFalse would fail. In the new switch-back test, if the screen kept Alipay after the ll_payment tap, no OrderInfoActivity would follow. The toast would show instead, and next(OrderInfoActivity.class) would fail instead of passing on to the success banner.

There are some edge cases. The in-progress list may well be empty for a freshly logged-in user in the online-method tests. inProgressIds then returns an empty list and the absence check passes, which is what it should do. This relies on clickAndLoad probably finishing its wait on an empty load as well. The pay-at-service test uses it the same way on a list that, before this change, could hold only the one order. The field comment already says each test must call payNewOrder first. The helpers use home and order, so they rely on that rule too, and every new test calls payNewOrder first.

Finally, imports for ArrayList and List go next to the existing java.util.Date import. The header comment also needs another sentence, because it now lists what each path checks. It should say that neither online method moves the order into the ll_play_order list and that the method chosen last before submitting is the one used. No existing assertion is removed or loosened; the pay-at-service test still ends on row for the order.

@@ -2,7 +2,9 @@
  * Tests the payment screen on a fresh order. payNewOrder books the order directly through the
  * cloud client, then opens its row from the unpaid list and checks the shown price. Paying at
  * service opens the details and moves the order to the ll_play_order list. Alipay answers unpaid
- * and keeps the screen open. UnionPay opens the pay page in a web view.
+ * and keeps the screen open. UnionPay opens the pay page in a web view. Neither online method
+ * moves the order to the ll_play_order list, and the method chosen last before submitting is the
+ * one that is used.
  */
 package com.torletia.driverclient.ui.activity.edit;
 
@@ -26,7 +28,9 @@
 import hk.quavovik.cloud.android.CloudService;
 import hk.quavovik.cloud.api.result.order.OrderResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -66,6 +70,27 @@
         return pay;
     }
 
+    /**
+     * Opens the in-progress orders (ll_play_order) from the orders tab on the home screen.
+     */
+    private void openInProgress() throws Exception {
+        click(home, R.id.tab_order);
+        clickAndLoad(home, R.id.ll_play_order);
+    }
+
+    /**
+     * Opens the in-progress orders and returns the ids they show, so a test can check that an
+     * order is absent as well as present.
+     */
+    private List<String> inProgressIds() throws Exception {
+        openInProgress();
+        List<String> ids = new ArrayList<>();
+        for (OrderResult each : orders(home, R.id.rv_order)) {
+            ids.add(each.getOrderId());
+        }
+        return ids;
+    }
+
     @Test
     public void payingAtServiceMovesTheOrderToInProgress() throws Exception {
         PlayInfoActivity pay = payNewOrder();
@@ -77,8 +102,7 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.appoinment_success_ll).getVisibility());
         assertEquals(order.getContacts(), text(done, R.id.tv_contact_name).replace("联系人：", ""));
 
-        click(home, R.id.tab_order);
-        clickAndLoad(home, R.id.ll_play_order);
+        openInProgress();
         // row fails its assertion if the order is absent, so this line checks that the order
         // reached this list.
         row(home, R.id.rv_order, order.getOrderId());
@@ -97,6 +121,9 @@
         // in a toast.
         String body = server.lastRequest("/SubmitYhCarUserorders").body;
         assertEquals("aliPay", JSON.parseObject(body).getString("channel"));
+        assertTrue(body, body.contains(order.getOrderId()));
+        // An unpaid answer leaves the order out of the in-progress list.
+        assertFalse(inProgressIds().contains(order.getOrderId()));
     }
 
     @Test
@@ -110,5 +137,34 @@
         click(web, R.id.toolbar_btn_back);
         // Backing out of the pay page returns RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        // The page was only opened, not paid, so the order stays out of the in-progress list.
+        assertFalse(inProgressIds().contains(order.getOrderId()));
+    }
+
+    @Test
+    public void choosingPayAtServiceAgainBeforeSubmittingPaysAtService() throws Exception {
+        PlayInfoActivity pay = payNewOrder();
+        click(pay, R.id.ll_ali_pay);
+        // Unlike a tap while the request is in flight, a tap before submitting changes the method.
+        click(pay, R.id.ll_payment);
+        click(pay, R.id.tv_start_next);
+        OrderInfoActivity done = next(OrderInfoActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.appoinment_success_ll).getVisibility());
+        assertTrue(inProgressIds().contains(order.getOrderId()));
+    }
+
+    @Test
+    public void theLastOnlineMethodChosenIsUsed() throws Exception {
+        PlayInfoActivity pay = payNewOrder();
+        click(pay, R.id.ll_pay_yl);
+        click(pay, R.id.ll_ali_pay);
+        click(pay, R.id.tv_start_next);
+        // Alipay was chosen last, so the stub's unpaid answer comes instead of the UnionPay page.
+        waitUntil("the unpaid answer", () -> toast().startsWith("AliPay支付--"));
+        assertFalse(pay.isFinishing());
+        String body = server.lastRequest("/SubmitYhCarUserorders").body;
+        assertEquals("aliPay", JSON.parseObject(body).getString("channel"));
+        assertFalse(inProgressIds().contains(order.getOrderId()));
     }
 }
